The slide-to-unlock helper only supports two gestures: dragging the slider to the right, or dragging it up. Themes that place the slider near the right edge and want it pulled left, or that want a pull-down bar, cannot use it. Dragging left or down never unlocks, and no getter reports a clamped position for those moves. The helper should accept any of the four directions. Travel toward the chosen direction should decide unlocking, and drawing code should be able to ask for the slider position in that direction. Existing right and up sliders, including those built with the current vertical flag, must behave exactly as they do now.

Today the helper has one notion of direction, the boolean isVertical, copied from the Builder. In the ACTION_MOVE branch, a vertical helper looks at -diffY and a horizontal one at diffX. Once that value passes gNode.getDimenSize(10f), unlock becomes whether it reached unlockDis. So a vertical slider can only unlock upward and a horizontal one only rightward. A leftward drag makes diffX negative, so diffX is never above the threshold and unlock never changes. A downward drag has the same problem with -diffY.

The position getters are just as one-sided. getRightSildeDisX counts only positive diffX, clamped to maxDisX. maxDisX comes from maxX, the screen width minus the slider width minus a 10-unit margin. getUpSildeDisY caps upward travel at maxDisY and passes downward travel through unclamped. Nothing clamps a leftward move against the left edge of the screen, and nothing caps a downward move.

I want a small public enum, Direction, with LEFT, RIGHT, UP and DOWN, and each constant knows whether it is vertical. I considered a second boolean for "reversed". But two booleans describe four cases less clearly than an enum, and every branch would have to combine them. The enum also lets the Builder keep its isVertical(boolean) method: it maps true to UP and false to RIGHT, which are the only two behaviours the helper has today. A new direction(Direction) method selects any of the four. Both builder methods keep the package-private isVertical field in step with direction, and the helper still fills its own isVertical field from direction.isVertical(). Anything in the package that reads that field keeps getting a correct answer.

For unlocking, I reduce the move to one signed number: the travel toward the configured direction. It is diffX for RIGHT, -diffX for LEFT, -diffY for UP and diffY for DOWN. The MOVE branch then keeps its old rule in one place: past the 10-size threshold, unlock is travel >= unlockDis, and moves inside the threshold leave unlock unchanged. For RIGHT and UP this gives exactly the expressions the two branches use now, so nothing changes for existing sliders. A private helper computes the travel so the switch is not inlined in the event handling.

Clamping for the new directions mirrors the existing rules. For LEFT I add maxDisLeftX. It keeps the slider's left edge the same 10-unit margin from the screen's left edge, so it is startX minus gNode.getDimenSize(10f). It is computed in the constructor right after maxDisX, while gNode is still available. If startX is already inside the margin, that difference would be negative, and the clamp would then push a left drag to the right. So I wrap it in Math.max(0f, ...). The existing maxDisX has no such guard, but I am leaving the right-hand path alone so its results stay identical. getLeftSlideDisX counts only negative diffX and never goes below -maxDisLeftX. getDownSlideDisY is the mirror image of getUpSildeDisY: it caps positive diffY at maxDisY and passes upward movement through unclamped. That keeps the two vertical directions symmetric.

The new getters use the correct spelling, Slide. The old getRightSildeDisX and getUpSildeDisY keep their names because callers may rely on them. getLeftSlideX and getDownSlideY add the start coordinate, the same way getRightSlideX and getUpSlideY already do.

Drawing code should not have to switch on the direction itself, so I add getSlideX and getSlideY. getSlideX returns getRightSlideX or getLeftSlideX for horizontal directions and startX otherwise. getSlideY returns getUpSlideY or getDownSlideY for vertical directions and startY otherwise. I also add getDirection so callers can find out which direction a helper was built with. The example director draws the bar at getRightSlideX and getStartY. That keeps working, and for a RIGHT helper getSlideX and getSlideY give the same values.

Here is a concrete leftward case. Take startX 100, a margin that scales to 15 pixels, and an explicit unlockDis of 100. A finger goes down at x 110 and moves to x -10, so diffX is -120. Today a horizontal helper sees diffX -120, which is not above the threshold, so unlock stays false. getRightSlideX returns 100 and the bar does not move. With the new lines and LEFT, the travel is 120. That passes the threshold and is at least 100, so unlock becomes true and ACTION_UP calls director.unlock(). maxDisLeftX is max(0, 100 - 15) = 85, so getLeftSlideDisX clamps -120 to -85, and getLeftSlideX and getSlideX both return 15.

Here is an upward case that must not change. Suppose a helper is built with isVertical(true) and startY 800, which is consistent with the existing test's expectation. A down at y 810 and a move to y 560 give diffY -250. The travel for UP is 250, the same value as -diffY in today's vertical branch, so unlock is decided the same way. getUpSlideY still returns 800 + (-250) = 550, provided maxDisY is at least 250, which is what the existing test expects. getSlideY returns that same 550.

For a DOWN slider with maxDisY 300, a move with diffY 450 unlocks when 450 >= unlockDis, and getDownSlideY returns startY + 300. A move with diffY -40 has travel -40, so unlock is untouched, and getDownSlideY returns startY - 40. That mirrors how getUpSlideY treats downward motion.

Edge cases. The touch area, ACTION_DOWN, ACTION_UP and restoreUnlockBar do not depend on direction, so they stay as they are. The Builder's default direction is RIGHT, the same as today's default of isVertical false. Passing a null Direction to direction() would fail in direction() itself; the builder documentation says it must not be null. If direction() and isVertical() are both called, the last call wins, since each sets both fields.

Some comments become false and need fixing. The header comment names getRightSlideX and getUpSlideY as the way drawing code reads the position; it should mention the general getters and the four directions. The MOVE comment says only upward or rightward travel can set unlock, which will no longer be true. The Builder's isVertical javadoc should say it is kept in step with direction.

A test should cover a LEFT helper unlocking after a long left drag and clamping at the left margin, and a DOWN helper unlocking after a downward drag and capping at maxDisY. It should also check that isVertical(true) still yields UP with unchanged getUpSlideY values, and that a short drag against the configured direction neither unlocks nor moves the position returned by getSlideX or getSlideY.

@@ -1,9 +1,11 @@
 /*
  * Tracks a finger dragging a lock screen slider and decides when it unlocks. ACTION_DOWN inside
  * touchArea arms the drag. ACTION_MOVE records the offsets diffX and diffY and updates unlock for
- * the configured direction. ACTION_UP either calls director.unlock() or resets the state through
- * restoreUnlockBar. Drawing code reads the clamped slider position from getRightSlideX and
- * getUpSlideY. Instances come from Builder, which fills unset distances from gNode.getDimenSize.
+ * the configured direction, which may be left, right, up or down. ACTION_UP either calls
+ * director.unlock() or resets the state through restoreUnlockBar. Drawing code reads the clamped
+ * slider position from getSlideX and getSlideY, or from the per-direction getters such as
+ * getRightSlideX and getUpSlideY. Instances come from Builder, which fills unset distances from
+ * gNode.getDimenSize.
  */
 package com.fennelin.theme.graphic.util;
 
@@ -32,10 +34,14 @@
     private float unlockDis;
     //滑动方向(上下滑动 or 左右滑动)
     boolean isVertical;
+    //解锁方向
+    private Direction direction;
     //最大滑动距离
     private float maxDisY;
     private float maxDisX;
     private float maxX;
+    //向左滑动的最大距离
+    private float maxDisLeftX;
 
     //手指按下位置
     private float downX;
@@ -62,13 +68,18 @@
                 startX + builder.width + extendDis,
                 startY + builder.height + extendDis);
         unlockDis = builder.unlockDis;
-        isVertical = builder.isVertical;
+        direction = builder.direction;
+        isVertical = direction.isVertical();
         PointF screenWH = gNode.getScreenWH();
         // Keeps the slider's right edge a 10-unit margin from the screen's right edge. Example:
         // screen width 1080, slider width 80 and a 15-pixel margin give maxX 985; with startX 100,
         // maxDisX is 885.
         maxX = screenWH.x - builder.width - gNode.getDimenSize(10f);
         maxDisX = maxX - startX;
+        // Keeps the slider's left edge the same 10-unit margin from the screen's left edge, and
+        // never lets the leftward range go negative. Example: a 15-pixel margin and startX 100
+        // give maxDisLeftX 85.
+        maxDisLeftX = Math.max(0f, startX - gNode.getDimenSize(10f));
         maxDisY = builder.maxDisY;
     }
 
@@ -99,17 +110,12 @@
                 if (isTouch) {
                     diffY = y - downY;
                     diffX = x - downX;
-                    if (isVertical) {
-                        // Moves within the 10-size threshold leave unlock unchanged. Past it, only
-                        // upward or rightward travel of at least unlockDis sets unlock, and
-                        // shorter travel clears it.
-                        if (-diffY > gNode.getDimenSize(10f)) {
-                            unlock = -diffY >= unlockDis;
-                        }
-                    } else {
-                        if (diffX > gNode.getDimenSize(10f)) {
-                            unlock = diffX >= unlockDis;
-                        }
+                    // Moves within the 10-size threshold leave unlock unchanged. Past it, only
+                    // travel toward the configured direction of at least unlockDis sets unlock,
+                    // and shorter travel clears it.
+                    float travel = getTravel();
+                    if (travel > gNode.getDimenSize(10f)) {
+                        unlock = travel >= unlockDis;
                     }
                     handle = true; //拦截了此次touch事件
                 }
@@ -168,6 +174,90 @@
         return y;
     }
 
+    public float getLeftSlideX() {
+        return startX + getLeftSlideDisX();
+    }
+
+    public float getDownSlideY() {
+        return startY + getDownSlideDisY();
+    }
+
+    public float getLeftSlideDisX() {
+        float x = 0f;
+        // Only leftward travel counts, clamped to -maxDisLeftX to 0. Example: with maxDisLeftX
+        // 85, diffX -120 gives -85 and diffX 30 gives 0.
+        if (diffX < 0) {
+            if (diffX < -maxDisLeftX) {
+                x = -maxDisLeftX;
+            } else {
+                x = diffX;
+            }
+        }
+        return x;
+    }
+
+    public float getDownSlideDisY() {
+        float y = 0f;
+        // Downward travel is capped at maxDisY, but a negative (upward) diffY passes through
+        // unclamped. Example: with maxDisY 300, diffY 450 gives 300 and diffY -40 gives -40.
+        if (diffY > maxDisY) {
+            y = maxDisY;
+        } else {
+            y = diffY;
+        }
+        return y;
+    }
+
+    /**
+     * Slider x for the configured direction; vertical sliders stay at startX.
+     */
+    public float getSlideX() {
+        switch (direction) {
+            case RIGHT:
+                return getRightSlideX();
+            case LEFT:
+                return getLeftSlideX();
+            default:
+                return startX;
+        }
+    }
+
+    /**
+     * Slider y for the configured direction; horizontal sliders stay at startY.
+     */
+    public float getSlideY() {
+        switch (direction) {
+            case UP:
+                return getUpSlideY();
+            case DOWN:
+                return getDownSlideY();
+            default:
+                return startY;
+        }
+    }
+
+    public Direction getDirection() {
+        return direction;
+    }
+
+    /**
+     * Distance the finger has moved toward the unlock direction; movement the other way is
+     * negative.
+     */
+    private float getTravel() {
+        switch (direction) {
+            case LEFT:
+                return -diffX;
+            case UP:
+                return -diffY;
+            case DOWN:
+                return diffY;
+            case RIGHT:
+            default:
+                return diffX;
+        }
+    }
+
     /**
      * Drops the references to the node and director; the helper should not handle touches
      * afterwards.
@@ -199,6 +289,26 @@
         return touchArea;
     }
 
+    /**
+     * 滑动解锁方向
+     */
+    public enum Direction {
+        LEFT(false),
+        RIGHT(false),
+        UP(true),
+        DOWN(true);
+
+        private final boolean vertical;
+
+        Direction(boolean vertical) {
+            this.vertical = vertical;
+        }
+
+        public boolean isVertical() {
+            return vertical;
+        }
+    }
+
     public static class Builder {
 
         private GDirector director;
@@ -216,9 +326,13 @@
         private float unlockDis;
         public float maxDisY;
         /**
-         * Defaults to false, which means horizontal sliding.
+         * Defaults to false, which means horizontal sliding. Kept in step with direction.
          */
         boolean isVertical;
+        /**
+         * Defaults to RIGHT; isVertical(true) selects UP and isVertical(false) selects RIGHT.
+         */
+        Direction direction = Direction.RIGHT;
 
         /**
          * gNode must not be null, because build and the helper's constructor both call it.
@@ -248,6 +362,16 @@
 
         public Builder isVertical(boolean isVertical) {
             this.isVertical = isVertical;
+            this.direction = isVertical ? Direction.UP : Direction.RIGHT;
+            return this;
+        }
+
+        /**
+         * Selects any of the four unlock directions; direction must not be null.
+         */
+        public Builder direction(Direction direction) {
+            this.direction = direction;
+            this.isVertical = direction.isVertical();
             return this;
         }
 
